When a public scanner is converted to its native type, unusable property values are silently ignored. A `soloZone` of "VIZ" or a typo behaves as if no zone was requested, and an `allowCloudScanning` value that is not a Boolean is dropped. The integrator gets a scanner that differs from the one configured, with no hint why.

The conversion should instead fail with an `IllegalArgumentException` that names the property, the offending value and what is accepted. Missing properties must keep working as today, as must "via", "viz", "none" and real Booleans.

`IdCaptureScanner.toNative()` takes two settings out of an untyped property bag, and both reads discard anything they do not understand. The solo zone goes through `as? String`, so a value of another type becomes null, and `toNativeSoloZone` then maps null and every unrecognised text to `NONE` in its `else` branch. The cloud flag goes through `as? Boolean`, and the `let` is skipped when the cast gives null. In both cases a missing property and a wrong one end up the same, although only the first is normal.

Two inputs show the effect. With `soloZone` set to "VIZ", the `when` compares exact strings, matches neither "via" nor "viz", and gives `NONE`, so the scanner is built without the requested zone. With `allowCloudScanning` set to the string "true", the cast gives null and `setIsCloudScanningAllowed` is never called. Nothing in either result points back to the property that caused it.

I want the missing case to stay quiet and the wrong case to throw. For the zone, null keeps giving `NONE`, and the `else` branch becomes an `IllegalArgumentException`. "VIZ" then fails with: Invalid value "VIZ" for property "soloZone": expected "via", "viz" or "none". I accept "none" explicitly because it is the natural way to write the third zone and already gives `NONE` today through the `else` branch. Rejecting it would punish a caller who is being clear. An empty string also gives `NONE` today, but it names no zone, so it is now rejected like any other unknown text.

The type check is the same problem for both properties, so I put it in one small reified helper, `optionalProperty`, instead of writing the cast and the message twice. It returns null when the property is absent, returns the value when it has type `T`, and throws otherwise. For the string "true" under `allowCloudScanning` the message is: Invalid value "true" for property "allowCloudScanning": expected Boolean but was String. The actual type matters there, because the printed value alone looks correct. The helper declares its local as `Any`, so the lookup does not depend on a cast to settle its type.

I considered being lenient instead, by ignoring case for the zone and parsing "true" as a Boolean. That would widen the accepted format and still leave a real typo such as "vis" unexplained. Failing with the accepted values in the message covers every bad input and leaves the meaning of the good ones alone.

The order inside `toNative()` matters too. At present the cloud flag is read only after `NativeIdCaptureScannerType.create` has run. If I threw at that point, a native scanner would already have been created for a configuration that gets refused. I therefore read both properties first and only then create the native type. The setter call stays after creation and still runs for `false` as well as `true`, since only null skips it.

There is one consequence to accept knowingly. The zone is checked even when `physicalDocument` is null, in which case it is not passed on to anything. A misspelled zone on a mobile-only scanner therefore fails as well, which I think is right, because the value is wrong whichever documents are enabled. The exception surfaces at conversion, not where the property was set, so naming the property in the message is important. Where the conversion runs in relation to the integrator's own code still has to be checked. The header comment and the comment in `toNativeSoloZone` both need to describe the new behaviour.

Tests should pin down that a scanner without either property converts with `NONE` and no call to the cloud setter, and that "via", "viz" and "none" give their zones. They should also check that `true` and `false` both reach the setter. For the failures, I would cover "VIZ", an empty string, a number under `soloZone` and the string "true" under `allowCloudScanning`. Each should assert the exception type and that the message contains the property name and the value.

@@ -2,8 +2,9 @@
  * Converts scanner settings between the public IdCaptureScanner types and their native
  * counterparts. Native to public copies the document scanners and stores the cloud-scanning flag
  * in the property bag. Public to native reads the solo-zone and cloud-scanning properties back out
- * of that bag. The solo zone is never written when converting to the public type, so a
- * native-to-public-to-native round trip yields NONE.
+ * of that bag, and throws an IllegalArgumentException when one of them holds a value that it
+ * cannot use. A missing property is not an error. The solo zone is never written when converting
+ * to the public type, so a native-to-public-to-native round trip yields NONE.
  */
 package com.belritra.datacapture.id.capture
 
@@ -14,11 +15,16 @@
 
 private const val SOLO_ZONE_KEY = "soloZone"
 private fun toNativeSoloZone(value: String?): NativeIdCaptureScannerSoloZone {
-    // Only the exact strings "via" and "viz" select a zone, and null or any other text gives NONE.
+    // Only the exact strings "via" and "viz" select a zone, and null or "none" gives NONE. Any
+    // other text is rejected, so that a misspelled zone is not mistaken for a missing one.
     return when (value) {
         "via" -> NativeIdCaptureScannerSoloZone.VIA
         "viz" -> NativeIdCaptureScannerSoloZone.VIZ
-        else -> NativeIdCaptureScannerSoloZone.NONE
+        null, "none" -> NativeIdCaptureScannerSoloZone.NONE
+        else -> throw IllegalArgumentException(
+            "Invalid value \"$value\" for property \"$SOLO_ZONE_KEY\": " +
+                "expected \"via\", \"viz\" or \"none\"."
+        )
     }
 }
 private const val ALLOW_CLOUD_SCANNING_KEY = "allowCloudScanning"
@@ -48,15 +54,16 @@
 }
 
 internal fun IdCaptureScanner.toNative(): NativeIdCaptureScannerType {
-    // A missing or non-String property becomes null here and therefore NONE. The cloud flag below
-    // is set only when its property holds a Boolean.
-    val soloZone = toNativeSoloZone(this.valueForProperty(SOLO_ZONE_KEY) as? String)
+    // Both properties are read before the native scanner is created, so that an unusable value
+    // fails first. A missing solo zone becomes NONE, and a missing cloud flag is not passed on.
+    val soloZone = toNativeSoloZone(this.optionalProperty<String>(SOLO_ZONE_KEY))
+    val allowCloudScanning = this.optionalProperty<Boolean>(ALLOW_CLOUD_SCANNING_KEY)
     val type = NativeIdCaptureScannerType.create(
         physicalDocument?.toNative(soloZone),
         mobileDocument?.toNative()
     )
 
-    (this.valueForProperty(ALLOW_CLOUD_SCANNING_KEY) as? Boolean)?.let { value ->
+    allowCloudScanning?.let { value ->
         type.setIsCloudScanningAllowed(value)
     }
 
@@ -93,3 +100,15 @@
         )
     }
 }
+
+/**
+ * Reads an optional property of the scanner. A missing property gives null; a value that is not a
+ * [T] is rejected with a message that names the property, the value and both types.
+ */
+private inline fun <reified T : Any> IdCaptureScanner.optionalProperty(key: String): T? {
+    val value: Any = this.valueForProperty(key) ?: return null
+    return value as? T ?: throw IllegalArgumentException(
+        "Invalid value \"$value\" for property \"$key\": " +
+            "expected ${T::class.simpleName} but was ${value::class.simpleName}."
+    )
+}
